The rating and other-apps prompts are chosen only from the loading count, so every call with the same count shows the dialog again. If the screen calls this more than once in a session, or the activity is recreated after rotation while a prompt is already on screen, the user gets the same dialog twice or stacked on top of itself. A given loading count should produce at most one prompt for this activity, even across recreation. No new prompt should open while either prompt is still showing. Which prompt is chosen, and when, must stay as it is.

Today showRatingOrReviewPrompt returns early only when the user agreement is not accepted. After that it reads PlaybackPrefs.getLoadingCount() and tests it against ratingInterval and reviewInterval. The result depends only on the stored flags and the count, and the count stays the same for the rest of the session. So the method is idempotent in its decision but not in its effect. Every call with a qualifying count builds a new RateUsDialog or TryOtherAppsNotificationDialog and calls show on the support fragment manager. Nothing remembers that a prompt was already shown for this count, and nothing checks whether one is already attached.

The cause is that there is no per-activity memory of having prompted. Take a count of 74 with Rated unset. The first call shows the rating dialog because 74 % 37 == 0. If the method is called again, for example from a later lifecycle callback or after a rotation, it shows a second one. After a rotation the fragment manager also restores the first dialog, so the user sees two copies on top of each other. A count of 52 with OtherAppsReviewed unset behaves the same way with the other-apps dialog, since 52 % 26 == 0. The header comment promises at most one prompt per call, and that holds, but nothing keeps the prompt from coming back on the next call.

I want to remember the last loading count that produced a prompt in a long field, starting at -1. The method returns before building any dialog when the current count equals it. I read the count once into a local and use it in both modulo tests, so the remembered value and the tested value cannot differ. I use long and not int because a long local accepts the count whatever integer type the getter returns, and the modulo tests give the same answers. I set the field only inside the two branches, after the dialog is requested. So a count that matches neither interval, or a user who has not yet accepted the agreement, leaves the field alone.

For recreation the field has to survive, otherwise rotation resets it to -1 and the prompt fires again. The activity already overrides onCreate(Bundle), so I restore the value there when savedInstanceState is not null, defaulting to -1. I also add onSaveInstanceState to write it with putLong under a key specific to this class. I declare the override public. onCreate here is already public, and widening is always allowed, while a protected override could clash if a superclass already made it public. PermissionActivity calls super.onCreate before anything else, so the field is probably restored before any subclass can trigger a prompt.

The count guard alone does not cover a dialog that is still on screen from a different count, or one that the fragment manager restored. So I add a small private check that looks up both dialog tags with findFragmentByTag. The tags are the simple class names already passed to show, so the lookup matches what show attaches. The rating method returns early when either is present. I also put the same check at the top of showOtherAppsReviewPrompt, because that method is public and can be reached without going through the rating method. A direct caller then gets nothing new while a prompt is up, which is what the task asks for.

I do not use findFragmentByTag alone. DialogFragment.show commits its transaction asynchronously, so two calls in the same frame could both see no fragment and both show. The count guard closes that window because it is set synchronously. The tag check covers the other cases, so the two together are needed.

Some things stay as they are. The choice between the dialogs, the priority of the rating dialog, the intervals 37 and 26, the stored flag names, the callbacks and the exception handling through ErrorLogger keep their current form. The in-method comment about 74, 52, 0 and 962 stays true because the modulo tests are unchanged. Only the file header needs a sentence about the new limit. If showing a dialog throws inside the rating branch, the field is not updated, so the next call tries again. In the other-apps branch the failure is swallowed inside showOtherAppsReviewPrompt, so that count counts as tried. I accept that because the prompt is optional.

Here is the example under the new lines. With count 74 and Rated unset, the first call shows the rating dialog and stores 74. A second call returns at the guard. After a rotation 74 is restored, so the restored dialog is the only one. With count 75 in a later session the field is 74 (or -1 on a fresh start), 75 matches neither interval, and nothing changes. With count 52 the other-apps dialog shows once and 52 is stored.

A test should check several things. Repeated calls with one qualifying count attach a single dialog. The saved value round-trips through onSaveInstanceState and onCreate. An attached dialog of either tag blocks both methods. A non-qualifying count does not overwrite the stored value. The agreement check still comes first.

@@ -2,7 +2,9 @@
  * Shows at most one prompt per call, and only after the user agreement is accepted. The rate-us
  * dialog wins, and the other-apps dialog is considered only when the rate-us dialog is not shown.
  * Confirming the rate-us dialog runs RateAppCallback, and cancelling the other-apps dialog runs
- * OtherAppsReviewCallback; each can store the flag that turns its prompt off.
+ * OtherAppsReviewCallback; each can store the flag that turns its prompt off. A given loading count
+ * prompts at most once per activity, also across recreation, and no prompt is shown while either
+ * dialog is already attached.
  */
 package app.ui;
 
@@ -22,17 +24,28 @@
 	public final int ratingInterval = 37;
 	public final int reviewInterval = 26;
 	
+	private static final String STATE_LAST_PROMPTED_COUNT = "RatingPromptActivity.lastPromptedCount";
+	
+	// Loading count for which this activity last showed a prompt, or -1 if none yet.
+	private long lastPromptedCount = -1;
+	
 	public final void showRatingOrReviewPrompt() {
 		RatingPromptActivity activity = this;
 		
 		try {
 			if(!SessionPrefs.isUserAgreementAccepted()) return;
 			
+			final long count = PlaybackPrefs.getLoadingCount();
+			
+			// The same loading count never prompts twice, for example on a later call or after the
+			// activity is recreated, and no prompt is stacked on one that is already attached.
+			if(count == lastPromptedCount || isPromptShowing()) return;
+			
 			// Both checks take the loading count modulo an interval. A count of 74 gives 74 % 37
 			// == 0, so the rating dialog shows. A count of 52 gives 52 % 37 = 15, and then 52 % 26
 			// == 0 shows the other-apps dialog if it is not yet reviewed. Counts of 0 and 962 (37
 			// × 26) pass both tests, but only the rating dialog shows while Rated is unset.
-			if(!PlaybackPrefs.prefs.getBoolean("Rated", false) && PlaybackPrefs.getLoadingCount() % ratingInterval == 0) {
+			if(!PlaybackPrefs.prefs.getBoolean("Rated", false) && count % ratingInterval == 0) {
 				RateUsDialog rate = new RateUsDialog();
 				
 				final ThemeProvider theme = SortHelper.getComponent(ThemeProvider.class);
@@ -41,16 +54,25 @@
 				rate.confirmListener = new RateAppCallback((ShowcaseActivity) activity);
 				
 				rate.show(activity.getSupportFragmentManager(), RateUsDialog.class.getSimpleName());
-			} else if(!PlaybackPrefs.prefs.getBoolean("OtherAppsReviewed", false) && PlaybackPrefs.getLoadingCount() % reviewInterval == 0) {
+				lastPromptedCount = count;
+			} else if(!PlaybackPrefs.prefs.getBoolean("OtherAppsReviewed", false) && count % reviewInterval == 0) {
 				showOtherAppsReviewPrompt((ShowcaseActivity) activity);
+				lastPromptedCount = count;
 			}
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
 	}
 	
+	private boolean isPromptShowing() {
+		return getSupportFragmentManager().findFragmentByTag(RateUsDialog.class.getSimpleName()) != null
+			|| getSupportFragmentManager().findFragmentByTag(TryOtherAppsNotificationDialog.class.getSimpleName()) != null;
+	}
+	
 	public final void showOtherAppsReviewPrompt(ShowcaseActivity activity) {
 		try {
+			if(isPromptShowing()) return;
+			
 			String packageName = activity.getPackageName();
 			
 			TryOtherAppsNotificationDialog dialog = new TryOtherAppsNotificationDialog();
@@ -73,5 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) lastPromptedCount = savedInstanceState.getLong(STATE_LAST_PROMPTED_COUNT, -1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PROMPTED_COUNT, lastPromptedCount);
 	}
 }
